The poem list is read from the database only once, when the screen is created. If a poem's state changes while the user is elsewhere in the app (for example after opening a poem and coming back), the list keeps showing the old state until the screen is destroyed and rebuilt. The list should be refreshed every time the screen comes back to the foreground. Each refresh must replace the rows rather than add to them, and a refresh that finds no rows must clear what was shown before.

Right now `onCreate` does all the loading. It opens the database, takes the cursor from `db.get_poem()`, calls `setData()`, and closes both. `setData()` walks the cursor and appends a `Poems` object to `poem` for each row. It also fills the parallel lists `listItem1`, `list_state1`, `list_Sabk1` and `list_ID1`, then calls `adapter.notifyDataSetChanged()` once. Nothing ever reads the data again. The state column (index 10) is probably something the user can change from the poem screen. When the user returns here, `onCreate` does not run again, so the rows keep whatever state they had when the activity was first built.

The cause is simply where the load lives. `onCreate` runs once per activity instance. `onResume` runs after `onCreate` on first start and again each time the user comes back. Moving the query into `onResume` gives both the first load and every refresh from one place. I keep `db = new database(...)` and `db.useable()` in `onCreate`. `useable()` probably prepares the database file, and that only needs to happen once. `onResume` then does `db.open()`, `db.get_poem()`, `setData()`, and closes the cursor and the database, the same sequence as today. This assumes `open()` can be called again after `close()` on the same `database` instance. That is probably so for a helper-style wrapper, but it still has to be checked. I prefer this to refreshing only from some callback tied to the poem screen. Any screen that changes the data should lead to a fresh list here, and this activity should not depend on who changed it.

Once `setData()` can run more than once, its append-only behaviour becomes a bug. A second call would add every row again behind the first set. So `setData()` has to start by clearing `poem` and the four public lists. The adapter keeps a reference to `poem` itself (the comment in `onCreate` says so), so I clear that list in place rather than replacing it with a new one. A new list would leave the adapter pointing at the old one. The four parallel lists are public and might be read from elsewhere, so I also clear them in place. That keeps them in step with `poem`, and their type stays the same.

The empty case needs attention too. Today the notify sits inside the `else` branch, and the comment there says that with no rows the adapter is never notified. That was harmless when the lists always started empty. Now a reload can clear a list that had rows. If the cursor then comes back empty and nobody notifies the adapter, the RecyclerView keeps drawing stale rows backed by an empty list. So I move the single `notifyDataSetChanged()` after the if/else and rewrite that comment. It stays one notify per load, not one per row.

The class comment says the list is filled from `get_poem` in `onCreate`. That is no longer true, so I reword it to say the list is refilled each time the screen resumes.

One visible side effect is that the "No data to show" toast will appear on every resume when the query returns nothing, not only on first start. I think that is acceptable, since the message is still true each time the screen is shown. The text and the check on `getCount() == 0` stay as they are.

Here is an example. Say `get_poem()` returns three rows and the user changes the state of the second poem elsewhere, then comes back. With the current lines the list still shows three rows with the old state for the second poem. With only the move to `onResume` and no clearing, it would show six rows: the three old ones followed by three fresh ones. With the move and the clearing, it shows three rows and the second one has its new state. In a second case the rows are removed elsewhere, so the query returns zero rows on resume. The new lines clear `poem`, show the toast and notify the adapter, so the list goes empty instead of keeping three dead rows.

A test should start the activity, change a row's state in the database, pause and resume the activity, and check two things: the adapter's item count is unchanged, and the row carries the new state. A second test should empty the table before resuming and check that the item count drops to zero.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Full poem list shown through PoemsAdapter and filled from get_poem in onCreate.
+ * Full poem list shown through PoemsAdapter and refilled from get_poem each time the screen resumes,
+ * so changes made on other screens show up when the user comes back.
  */
 public class RecyclerPoem extends AppCompatActivity {
 
@@ -57,6 +58,12 @@
 
         db = new database(getApplicationContext());
         db.useable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load here rather than in onCreate so the list is read again every time the user returns.
         db.open();
         // Same column layout as ListPoemActivity, plus column 4 for the poet.
         poem_cursor = db.get_poem();          //gerefte ghazaliyat az database bar asas in query
@@ -68,6 +75,14 @@
     }
 
     private void setData() {
+        // Clear in place: the adapter holds this same poem list, and a reload must replace the
+        // rows instead of appending them after the old ones.
+        poem.clear();
+        listItem1.clear();
+        list_state1.clear();
+        list_Sabk1.clear();
+        list_ID1.clear();
+
         if (poem_cursor.getCount() == 0) {
             Toast.makeText(this, "No data to show", Toast.LENGTH_SHORT).show();
         } else {
@@ -92,10 +107,10 @@
                 list_ID1.add(temp_id);
 
             }
-            // One notify after the loop instead of one per row. With no rows the adapter is never
-            // notified and stays empty.
-            adapter.notifyDataSetChanged();
         }
+        // One notify per load instead of one per row, also when the cursor is empty, so a reload
+        // that finds no rows still drops the rows shown before.
+        adapter.notifyDataSetChanged();
     }
 
 
